An MSF768AIX2 prints itself as "  Unique Index Columns:" followed by its values. That does not say which index or table the values belong to, so log lines and messages that print it cannot be told apart from other MSF768 index keys. The text should name the index and its table. The class description also wrongly calls it records.

Today toString starts with the fixed text "  Unique Index Columns: " and then appends "  teamMemberId=" and "  teamId=" with their values. With teamMemberId "M1" and teamId "T1" the result is "  Unique Index Columns:   teamMemberId=M1  teamId=T1". It has two leading spaces and three spaces before the first column, and nothing says that the key is the AIX2 index of MSF768. The sibling index classes in this package probably print the same prefix. When such a key shows up in a log or an error message, a reader has to guess which index it came from. The class javadoc has a related flaw: it says "Records of external entity msf768.", but this class carries the values of a unique index. It is not a record.

I want the printed text to start with the index name and its table. The table name already comes from getEllipseTableName(), so I build the prefix from that instead of writing "MSF768" a second time. The index name is a literal "MSF768AIX2". I do not use getClass().getSimpleName(), because a subclass or proxy would then change the text. The column part stays in the same order with the same "  name=value" pieces, so anything that reads values out of the tail still finds them. The new string for the same example is "MSF768AIX2 unique index on MSF768, columns:  teamMemberId=M1  teamId=T1". With both fields null it is "MSF768AIX2 unique index on MSF768, columns:  teamMemberId=null  teamId=null".

A short javadoc on toString records the format, so the next reader knows the text is meant for people and not for parsing. The class javadoc is reworded to say what the class is: the unique MSF768 index on TEAM_MEMBER_ID and TEAM_ID. The field comment that says toString keeps member id first and team id second stays true.

Callers will see a different toString result; the rest of the class behaves as before. A test should check the exact string for one set of values, including that the index name and table name come first and that the column order is unchanged.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
-* Records of external entity msf768.
+* Unique index AIX2 of external entity msf768, keyed by TEAM_MEMBER_ID and TEAM_ID.
+* An instance holds one key value of that index; it is not a record of the table.
 */
 public class MSF768AIX2
     implements UniqueIndex {
@@ -107,9 +108,14 @@
         m_teamId = teamId;
     }
 
+    /**
+     * Human-readable text naming the index and its table, then each column in index order,
+     * for example "MSF768AIX2 unique index on MSF768, columns:  teamMemberId=M1  teamId=T1".
+     * Meant for logs and messages, not for parsing.
+     */
     public String toString() {
         StringBuffer buff= new StringBuffer();
-        buff.append("  Unique Index Columns: ");
+        buff.append("MSF768AIX2 unique index on " + getEllipseTableName() + ", columns:");
         buff.append("  teamMemberId=" + getTeamMemberId() );
         buff.append("  teamId=" + getTeamId() );
         return buff.toString();
